GroupSplice first widens the context table with joined or SUPP columns via `of`, then adds per-row value keys via `withValues`. Today that produces a view wrapped around another view. Every base cell read passes through two wrappers. Anything that walks `baseFor` to find a column's origin has to step through an intermediate view before it reaches the real table.

Appending to a table that is already a group read view should carry its appended columns onto a single view of the same base. Views should never stack, and every appended column, whatever its depth, should answer null from `baseFor`.

Right now both builders, `of` and `withValues`, end the same way. Each copies the metadata of the table it was handed, appends one column meta per new name, and wraps that table in a new `GroupReadTable` with an `extra` array holding only the new columns. Neither checks whether the table it wraps is already a `GroupReadTable`. The constructor records `aBase` as `base` and takes `baseColumns` from the width of that table's metadata. When the incoming table is a view, that width already counts the view's own appended columns.

I know GroupSplice calls `of(aCtx, names)`, then picks names with `valueColumnName(table, i)` and passes the same table to `withValues`. Take a base table T with two columns, where `of` resolves one joined name. That gives view A, with base T, baseColumns 2, and extra holding the joined column. `withValues(A, ["#value0"], ...)` then gives view B, with base A, baseColumns 3, and extra holding the vector column. Under the present lines, `B.getDataValue(r, 0)` checks 0 < 3 and goes to A, A checks 0 < 2 and goes to T. `B.baseFor(2)` returns A, not null, even though column 2 is an appended joined column.

That last point is the awkward one. The doc on `baseFor` promises "null for the appended columns", and that is only true relative to one layer. KeyColumns already walks `while (t instanceof GroupReadTable g)` and calls `g.baseFor(column)`. It clearly expects more than one layer, and the cost is a chain it has to follow. The per-cell double dispatch matters too: group readers scan every row of the key columns, so each base read goes through two index comparisons and two virtual calls instead of one.

What I want is an invariant: the `base` of a `GroupReadTable` is never itself a `GroupReadTable`. Appending to a view should build a new view over the view's `base`. Its `extra` array is the view's `extra` followed by the new columns. Its metadata is the view's grown metadata followed by the new column metas. With that in place, B in the example becomes a view with base T, baseColumns 2, and extra holding the joined column and then the vector column. `B.getDataValue(r, 0)` goes straight to T, and `B.baseFor(2)` is null.

I will put this in one private builder that both `of` and `withValues` call. It takes the table, the names, their declared types and their columns, and returns the new view. The alternative the code suggests is to unwrap only in `withValues`, since that is where the stacking shows up through GroupSplice. But `of` starts from `aCtx.getTable()`, and nothing here rules out a context whose table is itself such a view. Folding in the shared builder covers both entry points and removes the duplicated metadata-growing loop. `of` then only turns its `Merged` records into parallel lists of types and columns. `withValues` keeps its per-slot work (the collision check, the MISSING-to-STRING typing and the `VectorColumn` construction) and hands the lists over.

The index arithmetic has to line up, so I will check it carefully. The metadata grows from `aTable.getMetaData()`. For a view, that is the grown metadata the view was built with, so it lists the base columns, then the view's appended columns, then the new ones at indexes `metas.size()` onward. The folded `extra` array uses the same order: `Arrays.copyOf(view.extra, ...)` keeps the carried columns first and the new ones fill the tail. The constructor computes `baseColumns` from `view.base`, which is the true base width, so `extra[aColumn - baseColumns]` points at the right column for both carried and new indexes. In the example, column 3 gives 3 − 2 = 1, which is the vector column.

The appended column objects still hold the table they were built against. `VectorColumn` and `JoinedColumn` take `aTable` as `primary`, and `JoinedColumn` builds its reader against it. I leave that alone. A view's row count and row geometry are its base's, so reading through the view or through the base gives the same rows. Carried columns are reused as they are, not rebuilt, so no join reader is created twice.

Several overridden methods need checking against the folded shape. `isSupplied` answers true for `aColumn >= baseColumns`. Before, B asked `2 >= 3`, got false, and delegated to A, where `2 >= 2` was true. Now B answers `2 >= 2` directly, so the result is the same. `getRealRowIndex` delegates to `base`; previously that went through A, which itself delegated to T, so the answer is unchanged. `getColumn` for a carried column used to reach A's default column and now uses B's default. Both probably read through the owning view's `getDataValue`, so the values agree, but I am changing the comment there to say that carried columns take the default as well. `sourceContentGeneration` now reads T's generation directly instead of A's. A's was probably T's anyway, since A's cell reads delegate to T.

The one observable difference is `baseFor` on a carried column: it now answers null where it used to answer the inner view. For base columns it answers T in one step instead of two. KeyColumns probably stops on null and otherwise keeps walking, so its final answer should be the same with a shorter walk. That still needs confirming against its loop. The task states this difference outright, and I am rewriting the `baseFor` doc and comment to describe the carried columns and the flat base.

The collision check in `withValues` keeps its exact message. It still looks names up in `aTable.getMetaData()`, which for a view includes the appended columns. A value name that clashes with a joined name is refused just as before. Only the comment widens to say that explicitly.

Edge cases. An empty `aNames` still returns `aTable` untouched, and `of` still returns the context table itself when nothing resolves, so no view is ever built with zero new columns. Folding a view whose `extra` is empty cannot happen, because every view is created with at least one appended column. Folding repeatedly stays flat, because each new view's base is already a non-view.

A test should build a two-column base and call `of` with one resolvable joined name. It should then call `withValues` with one vector and assert the following. The result's `baseFor(0)` is the original base table, not an intermediate view. `baseFor(2)` and `baseFor(3)` are both null. Cell reads at every index match what the two-step construction returned. The column metadata lists the four names in order with indexes 0 through 3. It should also assert that the collision exception still fires when a value name matches the joined name.

The class doc gains a sentence stating the no-stacking guarantee. Readers of `baseFor` then know the walk is a single step, and anyone adding a third builder knows to go through the shared one.

@@ -28,7 +28,9 @@
 /**
  * The table group readers run on: the base table with only the columns a group operation's operands
  * name appended — joined columns and SUPP qualifiers resolved from the evaluation context, or bound
- * per-row value vectors.
+ * per-row value vectors. Views never stack: appending to a table that is already such a view carries
+ * its appended columns over onto one view of the same base, so every cell read and every
+ * {@link #baseFor} answer is a single step.
  */
 public final class GroupReadTable extends AbstractDataTable {
 
@@ -59,10 +61,13 @@
 		setMetaData(aMeta);
 	}
 
-	/** The table backing {@code aColumn}; null for the appended columns. */
+	/**
+	 * The table backing {@code aColumn}; null for the appended columns, including those carried over
+	 * from a folded view. The base is never itself a group read view.
+	 */
 	public @Nullable IDataTable baseFor(int aColumn) {
-		// Indexes below the base width belong to the base; appended columns sit after them in
-		// resolution order.
+		// Indexes below the base width belong to the base; appended columns — carried ones first,
+		// then the new ones — sit after them in resolution order.
 		return aColumn < baseColumns ? base : null;
 	}
 
@@ -100,21 +105,14 @@
 		if (added == null || merged == null)
 			return table;
 
-		// Base column metadata is kept in place and appended columns follow, matching the index
-		// split used by the cell reads.
-		final List<DataTableColumnMeta> metas = new ArrayList<>(Arrays.asList(meta.getColumns()));
-		final IDataTableColumn[] columns = new IDataTableColumn[merged.size()];
-		for (int i = 0; i < columns.length; i++) {
-			final String name = added.get(i);
-			// The appended column's index is its position in the column list
-			metas.add(DataTableColumnMeta.builder().index(metas.size()).name(name).label(name)
-					.type(merged.get(i).type()).build());
-			columns[i] = merged.get(i).column();
-		}
-		final DataTableMeta grown = meta.toBuilder()
-				.columns(metas.toArray(DataTableColumnMeta[]::new))
-				.build();
-		return new GroupReadTable(table, grown, columns);
+		// The appended columns follow the table's own in resolution order.
+		final List<DataValueType> types = new ArrayList<>(merged.size());
+		final List<IDataTableColumn> columns = new ArrayList<>(merged.size());
+		for (final Merged column : merged) {
+			types.add(column.type());
+			columns.add(column.column());
+		}
+		return append(table, added, types, columns);
 	}
 
 	/**
@@ -132,33 +130,31 @@
 
 	/**
 	 * Appends the bound per-row {@link Vector}s to {@code aTable} as columns named {@code aNames}
-	 * (via {@link VectorColumn}).
+	 * (via {@link VectorColumn}). When {@code aTable} is itself a group read view its appended columns
+	 * are carried over, ahead of the value columns, onto one view of its base.
 	 */
 	public static IDataTable withValues(IDataTable aTable, List<String> aNames, List<Vector> aVectors,
 			List<Boolean> aHullKeyed) {
 		if (aNames.isEmpty())
 			return aTable;
 		final DataTableMeta meta = aTable.getMetaData();
-		final List<DataTableColumnMeta> metas = new ArrayList<>(Arrays.asList(meta.getColumns()));
-		final IDataTableColumn[] columns = new IDataTableColumn[aNames.size()];
-		for (int i = 0; i < columns.length; i++) {
+		final List<DataValueType> types = new ArrayList<>(aNames.size());
+		final List<IDataTableColumn> columns = new ArrayList<>(aNames.size());
+		for (int i = 0; i < aNames.size(); i++) {
 			// Names are expected to come from valueColumnName; a taken name is refused rather than
-			// shadowing a base column.
+			// shadowing a base column or one already appended.
 			if (meta.getColumnIndex(aNames.get(i)) >= 0)
 				throw new GroupSplice.GroupSpliceException("the value key column " + aNames.get(i)
 						+ " collides with a column of the table — a reserved name must be free");
 			final Vector vector = aVectors.get(i);
 			// An all-missing vector declares MISSING, which is not a key type; it is typed as STRING
-			final DataValueType type = vector.declaredType() == DataValueType.MISSING
+			types.add(vector.declaredType() == DataValueType.MISSING
 					? DataValueType.STRING
-					: vector.declaredType();
-			metas.add(DataTableColumnMeta.builder().index(metas.size()).name(aNames.get(i))
-					.label(aNames.get(i)).type(type).build());
+					: vector.declaredType());
 			// A slot the caller declared hull-keyed reads duration values as their closed hull
-			columns[i] = new VectorColumn(aTable, vector, aHullKeyed.get(i));
-		}
-		final DataTableMeta grown = meta.toBuilder().columns(metas.toArray(DataTableColumnMeta[]::new)).build();
-		return new GroupReadTable(aTable, grown, columns);
+			columns.add(new VectorColumn(aTable, vector, aHullKeyed.get(i)));
+		}
+		return append(aTable, aNames, types, columns);
 	}
 
 	/**
@@ -198,6 +194,34 @@
 		}
 		// Each expanded name goes through of again, which drops those already on the base table.
 		return of(aCtx, names);
+	}
+
+	/**
+	 * Appends {@code aColumns}, named {@code aNames} and typed {@code aTypes}, after the columns of
+	 * {@code aTable}. A table that is itself a group read view is folded: its appended columns are
+	 * carried over and the result wraps its base directly, so views never stack.
+	 */
+	private static GroupReadTable append(IDataTable aTable, List<String> aNames, List<DataValueType> aTypes,
+			List<IDataTableColumn> aColumns) {
+		final DataTableMeta meta = aTable.getMetaData();
+		// The table's column metadata is kept in place and the new columns follow, matching the
+		// index split used by the cell reads.
+		final List<DataTableColumnMeta> metas = new ArrayList<>(Arrays.asList(meta.getColumns()));
+		for (int i = 0; i < aNames.size(); i++) {
+			final String name = aNames.get(i);
+			// The appended column's index is its position in the column list
+			metas.add(DataTableColumnMeta.builder().index(metas.size()).name(name).label(name)
+					.type(aTypes.get(i)).build());
+		}
+		final DataTableMeta grown = meta.toBuilder().columns(metas.toArray(DataTableColumnMeta[]::new)).build();
+		if (aTable instanceof GroupReadTable view) {
+			// The view's appended columns keep their positions; the new ones fill the tail.
+			final IDataTableColumn[] carried = Arrays.copyOf(view.extra, view.extra.length + aColumns.size());
+			for (int i = 0; i < aColumns.size(); i++)
+				carried[view.extra.length + i] = aColumns.get(i);
+			return new GroupReadTable(view.base, grown, carried);
+		}
+		return new GroupReadTable(aTable, grown, aColumns.toArray(IDataTableColumn[]::new));
 	}
 
 	/** A resolved append: the column and its declared type. */
@@ -334,7 +358,8 @@
 
 	@Override
 	public IDataTableColumn getColumn(int aColumn) {
-		// Base columns delegate to the base table; only the appended columns use the default
+		// Base columns delegate to the base table; the appended columns, carried or new, use the
+		// default
 		return aColumn < baseColumns ? base.getColumn(aColumn) : super.getColumn(aColumn);
 	}
 
